The snapshot side of the client tests has gaps. The only count boundary checked is that seven blades are refused, so nothing shows that a full six-blade snapshot is accepted and drawn. Every hand-made snapshot puts all its blades at one spot, so a mix-up in blade order would pass unnoticed. The 30-tick stale limit is only checked from a single send, never from a resent snapshot. The camera-offset position check is also copied inline, and the copy in the second half of the glide test never confirms how many swords were drawn. Please cover these cases.

The client test builds its own snapshots through `snapshot(int blades)`. That helper gives every blade the same `Visual` at (1, 1, 1) facing +z by way of `Collections.nCopies`. That is fine for counting swords. It cannot tell the test whether blade i of a snapshot becomes sword i on screen, or whether the view code moves blades around. The only place order is checked is `snapshotsBecomeViewsThatGlide`. It compares against snapshots the server produces itself, so the test has no control over the positions it gets.

The stale-view test sends one blade, ticks 30, expects one sword, ticks once more and expects none. That pins down the lifetime of a view that is never updated. It says nothing about whether a later snapshot for the same player restarts that clock. A view that dies 31 ticks after its first snapshot, whatever updates follow, would still pass. The same test checks that seven blades throw `IllegalArgumentException` on send. The doc comment of `snapshot` says a count above COUNT is refused, and seven is refused, so six is presumably the largest allowed count. No test sends six by hand and watches them drawn.

The glide test also repeats the same line twice. It fetches the camera with `g.mc.f_91063_.m_109153_().m_90583_()`, turns each drawn item's `at()` into a `Vec3`, adds the camera, and checks the distance to the expected point against 1e-3. The first pass follows `assertEquals(6, swords())`. The second pass follows a bare `swords()` whose result is thrown away. If only five swords were drawn there, `items.get(5)` would throw rather than fail with a clear message. If seven were drawn, the extra one would go unchecked.

I want one helper that takes the expected world positions in order. It asserts that the last render drew exactly that many items, then checks each one after adding the camera offset. When a sword is off, the failure message names its index, where it was and where it should be. `assertTrue` with a message string is plain JUnit, and `Vec3` prints itself, so nothing new is needed beyond the file's own imports plus `ArrayList`. The glide test then passes the `before` positions, mapped through `Visual::position`, for its first check. For its second check it builds a list of `before.get(i).position().m_165921_(after.get(i).position(), 1 / 3D)`. The tolerance and the one-third point stay exactly as they are. The second render now also has its count asserted, which is a sharper check, not a looser one.

For the snapshots, I keep `snapshot(int blades)` with its current signature and meaning, because existing tests call it. It delegates to a new overload that takes a list of positions. The overload builds one `Visual(0, 0, p, new Vec3(0, 0, 1))` per position and passes `blades.size()` as the count argument. That matches how the int version already passes `blades` for both the count and the list. Every other constructor argument stays as it is today, including the -1 and the two trailing vectors. For `snapshot(1)` the result is a one-element list with a visual equal to the old one, so the stale test and the level-change test see the same message as before.

I could instead add a position parameter and keep `nCopies`. That still puts every blade at one place, and distinct positions are what is missing. Another option is to hand-build `Visual` lists inside each test. That would repeat the long `Snapshot` constructor call, and the file so far keeps that call in one spot.

The first new test fills a list with six positions, (i, 1, 1 + i / 2), for i from 0 to 5. It sends the snapshot, ticks 3, renders with `swords()` and calls the helper with the same list. Sending six must not throw, or the test fails with that exception. This sits right next to the seven-blade refusal and fixes the boundary from the accepting side. Rendering six distinct points then catches any reordering or merging of blades.

I tick 3 before rendering so the check does not hang on when a brand-new view first shows up. Only one snapshot is ever sent, so there is nothing to interpolate from. The glide test's doc already says a fresh view is drawn at its snapshot's positions. Even if a view eased toward its target over three ticks, it would sit on target by then. Three ticks is well inside the 30-tick lifetime. No tap happens in this test, so the player has no session and the server probably sends no snapshot of its own to overwrite the one I send. The oversized test already relies on that.

The second new test covers the restart. It sends `snapshot(1)`, ticks 20, sends it again and ticks 20 more. Under a clock that never restarts, the view would now be 40 ticks past its first snapshot. The existing test shows such a view is gone by tick 31, so it would already be dropped here. With a restart it is 20 ticks past its last update and must still be drawn, so I assert one sword. Ten more ticks bring it to 30 since the resend, still drawn. One more makes 31, and it must be gone. Those last two steps mirror the existing 30 and 31 boundary exactly, just counted from the resend. Both snapshots are identical, so any gliding happens between equal points and cannot move the sword. The count is all that matters here.

With the current helpers, `snapshot(1)` yields a count of 1 and one visual at (1, 1, 1), and nothing can express six blades in six places. With the overload, `snapshot(positions)` for the six-point list yields a count of 6 and visuals at (0, 1, 1), (1, 1, 1.5) and so on up to (5, 1, 3.5). The helper then expects sword 0 at (0, 1, 1) and sword 5 at (5, 1, 3.5), after the camera is added back.

The class comment at the top lists what the private helpers do, so I add a short line there for the position check. The `snapshot` doc stays true: its blades still all share one visual, even if no longer the same instance. The new overload gets its own comment. The other tests, impact, charge and array, do not touch any of this, so I leave them alone.

@@ -2,7 +2,8 @@
  * Checks the client half: ability key states become Input actions, server snapshots become sword
  * views that glide between updates, and impacts and formations are drawn. render clears both
  * recorders and posts one RenderLevelStageEvent; swords counts items drawn at AFTER_ENTITIES;
- * drawn counts vertices by render type name and colour.
+ * drawn counts vertices by render type name and colour; assertSwordsAt checks where each sword of
+ * the last render sits in the world, in order.
  */
 package dev.eltalio.client;
 
@@ -21,6 +22,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +59,19 @@
                 && (colour < 0 || (v.red() << 16 | v.green() << 8 | v.blue()) == colour)).count();
     }
 
+    /**
+     * The last render drew exactly these swords, in this order; item positions are relative to
+     * the camera, so the camera is added back before comparing.
+     */
+    private void assertSwordsAt(List<Vec3> expected) {
+        assertEquals(expected.size(), items.size());
+        Vec3 camera = g.mc.f_91063_.m_109153_().m_90583_();
+        for (int i = 0; i < expected.size(); i++) {
+            Vec3 at = new Vec3(items.get(i).at()).m_82549_(camera);
+            assertTrue(at.m_82554_(expected.get(i)) < 1e-3, "sword " + i + " at " + at + ", expected " + expected.get(i));
+        }
+    }
+
     private List<Integer> actions() {
         return g.received(BladeNetwork.Input.class).stream().map(BladeNetwork.Input::action).toList();
     }
@@ -83,9 +98,16 @@
      * on send.
      */
     private Snapshot snapshot(int blades) {
-        Visual blade = new Visual(0, 0, new Vec3(1, 1, 1), new Vec3(0, 0, 1));
-        return new Snapshot(g.player.m_20148_(), g.player.m_19879_(), blades, 1, 0, 0, 0, 0, -1,
-                new Vec3(0, 0, 1), Vec3.f_82478_, Collections.nCopies(blades, blade));
+        return snapshot(Collections.nCopies(blades, new Vec3(1, 1, 1)));
+    }
+
+    /**
+     * A snapshot for this player with one blade at each position, in order, all facing +z.
+     */
+    private Snapshot snapshot(List<Vec3> positions) {
+        List<Visual> blades = positions.stream().map(p -> new Visual(0, 0, p, new Vec3(0, 0, 1))).toList();
+        return new Snapshot(g.player.m_20148_(), g.player.m_19879_(), blades.size(), 1, 0, 0, 0, 0, -1,
+                new Vec3(0, 0, 1), Vec3.f_82478_, blades);
     }
 
     /**
@@ -133,16 +155,13 @@
         g.tick(3 - (int) (g.level.m_46467_() % 3));
         assertEquals(6, swords());
         List<Visual> before = g.snapshot().blades();
-        Vec3 camera = g.mc.f_91063_.m_109153_().m_90583_();
-        for (int i = 0; i < 6; i++) assertTrue(new Vec3(items.get(i).at()).m_82549_(camera).m_82554_(before.get(i).position()) < 1e-3);
+        assertSwordsAt(before.stream().map(Visual::position).toList());
         g.tick(3);
         List<Visual> after = g.snapshot().blades();
         swords();
-        camera = g.mc.f_91063_.m_109153_().m_90583_();
-        for (int i = 0; i < 6; i++) {
-            Vec3 expected = before.get(i).position().m_165921_(after.get(i).position(), 1 / 3D);
-            assertTrue(new Vec3(items.get(i).at()).m_82549_(camera).m_82554_(expected) < 1e-3);
-        }
+        List<Vec3> expected = new ArrayList<>();
+        for (int i = 0; i < 6; i++) expected.add(before.get(i).position().m_165921_(after.get(i).position(), 1 / 3D));
+        assertSwordsAt(expected);
         assertEquals(EltaLioMod.BLADE.get(), items.get(0).stack().m_41720_());
     }
 
@@ -163,6 +182,35 @@
         g.tick(1);
         assertEquals(0, swords());
         assertEquals(0, BufferSource.DRAWN.size());
+    }
+
+    /**
+     * A full snapshot of six blades is accepted, and each blade is drawn where its own visual
+     * says, in snapshot order.
+     */
+    @Test void fullSnapshotDrawsEachBladeAtItsOwnPosition() {
+        List<Vec3> positions = new ArrayList<>();
+        for (int i = 0; i < 6; i++) positions.add(new Vec3(i, 1, 1 + i / 2D));
+        send(snapshot(positions));
+        g.tick(3);
+        swords();
+        assertSwordsAt(positions);
+    }
+
+    /**
+     * Each new snapshot restarts the 30 ticks a view is kept: resent after 20 ticks, it is still
+     * drawn 30 ticks after the resend and gone on the 31st.
+     */
+    @Test void resentSnapshotKeepsViewAlive() {
+        send(snapshot(1));
+        g.tick(20);
+        send(snapshot(1));
+        g.tick(20);
+        assertEquals(1, swords());
+        g.tick(10);
+        assertEquals(1, swords());
+        g.tick(1);
+        assertEquals(0, swords());
     }
 
     /**
